The role login time reported to the mike SDK when a player enters the game (data type 3) is always formatted in the device's default time zone. Players travel, or set their phones to other zones, so the same moment reaches the platform as different wall-clock times, and it may not match the server's own clock. Games need a way to choose the zone for this timestamp through an optional sdk param named loginTimeZone. When that param is absent or blank, the reported time must stay exactly as it is today.

Today submitGameRoleInfo only does extra work when getDataType() is 3. For that case it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats System.currentTimeMillis(), and passes the result to MKRole.setLoginTime before mkSaveRole. The comment above the formatter says outright that this is device time in the default time zone. Nothing in the class can change that zone. The string carries no offset either, so the receiving side cannot correct it afterwards. Two devices in different zones entering the game at the same instant therefore report different login times.

This is a configuration concern, and the adapter already reads its configuration through getSdkParam in initSDK: gameId, apiKey, ryChannelID and the rest. The natural place for the wanted zone is one more sdk param, loginTimeZone, read at the same point. I resolve it once in initSDK and keep the TimeZone in a private field, not in submitGameRoleInfo, because the param does not change between calls. A null field means "use the default", which keeps the old path intact when the param is not configured. submitGameRoleInfo only runs meaningfully after init and login, since the role is reported after entering the game, so by then the field has been set.

I considered changing the pattern instead, so that it carries an offset (for example with a Z suffix). That would change the format of a value the platform already stores and parses, so I rule it out. The pattern stays "yyyy-MM-dd HH:mm:ss". Only the zone used to fill it becomes configurable, and only when someone asks for it.

Parsing goes into a small static helper, resolveLoginTimeZone. It returns null for a null param, which is probably what getSdkParam gives for a missing key. It also returns null for a value that is empty after trimming, so a blank entry in the config behaves like no entry. Otherwise it hands the trimmed id to TimeZone.getTimeZone. That call accepts region ids such as "Asia/Shanghai" and custom offsets such as "GMT+08:00". The awkward edge is that TimeZone.getTimeZone never fails: an id it does not understand silently yields GMT. I thought about detecting that, but custom GMT offsets are not in getAvailableIDs and normalise to different strings, so any detection rule would reject valid input somewhere. I leave the standard behaviour in place and state it in the helper's doc comment, so a typo in the config shows up as GMT times rather than as a crash inside role reporting.

In submitGameRoleInfo the formatter is still created per call, and setTimeZone is applied only when loginTimeZone is non-null. The old comment claims the time is always in the default zone, which will no longer be true, so I rewrite it to say where the zone comes from. The super.submitGameRoleInfo call, the data type check and the other MKRole fields stay as they are.

Here is a concrete case. The device's default zone is UTC+8, and the role enters the game at the instant 2024-01-01T00:30:00Z. With the present lines, setLoginTime receives "2024-01-01 08:30:00". With loginTimeZone set to "UTC", the new lines pass "2024-01-01 00:30:00". With "GMT+08:00" they pass "2024-01-01 08:30:00" again, now independent of the device setting. With the param absent, or set to spaces, the result is "2024-01-01 08:30:00", byte for byte what is sent today.

Nothing else in the adapter has to change. initSDK gains one assignment next to the other param reads, before the Integer.valueOf calls. The order of the mkInit call and the listener registrations is untouched, and so is the NumberFormatException behaviour for bad gameId or subGameId. The field is set before that parsing, but that makes no difference, because a throwing init leaves the adapter unusable anyway. The only new import is java.util.TimeZone, from the standard library.

A test should pin down resolveLoginTimeZone's three outcomes. Null and whitespace-only input give null. "UTC" gives a zone with a zero raw offset. An unknown id gives GMT. It should also format a fixed instant through the same pattern with and without a zone set and compare the strings, as in the example above. This confirms that the no-param path is unchanged and that a configured zone really moves the wall-clock value.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,12 @@
  * call the BaseAdapter after* methods.
  */
 public class SDKmikeAdapter extends BaseAdapter{
+
+    /**
+     * Time zone used for the role login time sent to MKSDK. Null means the device default time
+     * zone. Set from the optional "loginTimeZone" sdk param in initSDK.
+     */
+    private TimeZone loginTimeZone;
 
     public SDKmikeAdapter() {
         super();
@@ -33,6 +40,7 @@
         String ryAppId = getSdkParam("ryAppId");
         String ryKey = getSdkParam("ryKey");
         String ryChannelID = getSdkParam("ryChannelID");
+        loginTimeZone = resolveLoginTimeZone(getSdkParam("loginTimeZone"));
 
         // gameId and subGameId must be decimal integer strings. Integer.valueOf throws
         // NumberFormatException on null or non-numeric text, before mkInit is reached.
@@ -108,9 +116,13 @@
 
         // 3: 进入游戏
         if (submitData.getDataType() == 3) {
-            // A new formatter per call. The login time is device time in the default time zone,
-            // with seconds and a 24-hour clock.
+            // A new formatter per call. The login time is device time, shown in the zone from the
+            // optional loginTimeZone sdk param when set, otherwise in the default time zone, with
+            // seconds and a 24-hour clock.
             SimpleDateFormat m_dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (loginTimeZone != null) {
+                m_dateFormat.setTimeZone(loginTimeZone);
+            }
 
             String loginTime = m_dateFormat.format(new Date(System.currentTimeMillis()));
 
@@ -126,5 +138,21 @@
         }
     }
 
+    /**
+     * Turns the optional loginTimeZone sdk param into a TimeZone. Returns null, meaning the device
+     * default, when the param is missing or blank. Accepts region ids such as "Asia/Shanghai" and
+     * offsets such as "GMT+08:00"; like TimeZone.getTimeZone, an id it does not recognise gives GMT.
+     */
+    private static TimeZone resolveLoginTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return TimeZone.getTimeZone(trimmed);
+    }
+
 
 }
